The tab strip can only put a red dot on one tab: the convertible-bond subscribe tab, and only when its fragment fires a callback. A trade screen that wants to draw attention to any other tab, for example because something new is waiting there, has no way to do so. Let the hosting activity show and take away the same red dot on any tab by its position. This should work before the strip is built, and the dot should survive the titles being built again. The existing subscribe dot must keep behaving as it does.

The adapter already knows how to draw a red dot, but that knowledge is locked inside one anonymous callback. When the subscribe fragment calls onRefresh, the callback inflates the dot layout, hands it to the badge title view and sets the two badge rules. Every title is wrapped in a BadgeTitleView, so each tab could carry a badge. What is missing is an entrance for anyone other than that fragment.

The activity creates the adapter with itself as the only argument and keeps it in its titleAdapter field, so a public method on the adapter is the natural place for the request. I would take a tab index and a boolean, because showing and clearing are the two halves of one state. The constructor stays as it is, and an activity that never uses the new method gets the strip it gets today.

The main difficulty is timing. The badge title view is a local variable of getTitleView, so nothing else in the adapter can reach it later, except the callback that captured it. A screen may also want to mark a tab before any title exists, or have its titles built a second time. Acting on the view alone would lose the mark in both cases. So I keep the requested state per index, separately from the views, and let getTitleView consult it whenever it builds a title.

Next to that state I need two small records: the current title view for each index, and the dot that was attached on the activity's behalf. The integer keys make SparseArray and SparseBooleanArray a good fit, and the platform supplies both. When a title is built again, the new view replaces the recorded one and the old dot reference is dropped, so a later request to clear cannot act on a view that has been superseded.

For clearing I considered passing null to setBadgeView. Whether that is accepted depends on the badge widget, and I would have to check it first. Setting the dot's own visibility to GONE needs only ordinary View behaviour, so I prefer that. A repeated request to show hides the previous dot and attaches a fresh one. That costs one more inflation, but it also works if something else has replaced or removed the badge in the meantime, which an early return on unchanged state would get wrong.

Take a strip with three tabs where the activity wants a dot on index 1. Today no call exists for that, and unless index 1 happens to be the subscribe tab with its flag equal to 1, its title never gets a badge. With the new method, asking for index 1 and true after the titles exist stores true for 1, finds the recorded title and attaches the dot. Asking for 1 and false then stores false, hides that dot and forgets it, and a later rebuild leaves the tab plain.

Now take the same call for index 2 before anything is built. No title is recorded for 2, so only the state is stored. When getTitleView runs for index 2 it reads true and attaches the dot there, while indexes 0 and 1 read the default false and stay plain. An index beyond the last tab is harmless: the state is remembered, but no title is ever built to use it. Marks belong to positions and not to names, so an activity that reorders its tabs has to move its marks itself.

The drawing steps should exist once, so I move them into a private helper that both routes use. The callback still passes the same context and the same badge title view, and the helper keeps the CONTENT_RIGHT rule with its offset of minus 2dp and the CONTENT_TOP rule with 0. The subscribe dot therefore looks the same and still appears only when the fragment fires.

The callback deliberately does not record its dot as one the activity asked for. If it fires on a tab the activity has marked, its dot replaces the earlier one, and a clear from the activity leaves the fragment's dot alone. The reverse order is weaker: a mark set after the subscribe dot takes its place, and clearing that mark leaves the tab bare. I accept that, since a title holds one badge at a time and the subscribe tab already has its own source for the dot. The comment on clearing has to say which dot TradeTabPageListener deals with, and that listener's effect on a marked subscribe tab still has to be checked.

A test should pin down a mark set before building, a mark set afterwards, and a mark that returns when getTitleView is called again for the same index. It should also confirm that a cleared mark does not return, that unmarked tabs get no badge, and that firing the fragment's callback still attaches a dot without any request from the activity.

@@ -4,11 +4,14 @@
  * moves the indicator and the pager, and calls onSetupComplete. For the convertible-bond subscribe
  * tab, when the stored per-account flag equals 1, it installs a callback on the
  * OneKeySubscribeFragment that adds a red dot when called; TradeTabPageListener resets the flag
- * when that tab is selected.
+ * when that tab is selected. The activity can also put the same red dot on any tab through
+ * setTabDot; that request is remembered by tab index and applied again when titles are rebuilt.
  */
 package app.trade.history.query;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,14 @@
 public class TradeTabNavAdapter extends TitleNavigatorAdapter {
 
     public final TradeTabBaseActivity activity;
+
+    // Tab indexes the activity asked to mark; kept apart from the views so that rebuilt titles get
+    // their dot back.
+    private final SparseBooleanArray dottedTabs = new SparseBooleanArray();
+    // The title view built last for each tab index.
+    private final SparseArray<BadgeTitleView> titleViews = new SparseArray<>();
+    // The dots attached for the activity; the subscribe callback's dot is not among them.
+    private final SparseArray<ImageView> dotViews = new SparseArray<>();
 
     public TradeTabNavAdapter(TradeTabBaseActivity activity) {
         this.activity = activity;
@@ -78,13 +89,8 @@
                         ((OneKeySubscribeFragment)activity.fragments.get(index)).refreshListener = new OneKeySubscribeFragment.RefreshCallback() {
                             @Override
                             public void onRefresh() {
-                                // The dot is inflated only when the fragment fires the callback,
-                                // and is anchored to the content's top right with a -2dp
-                                // horizontal offset.
-                                ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.simple_red_dot_badge_layout, null);
-                                badgeTitleView.setBadgeView(imageView);
-                                badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -com.android.dazhihui.util.Functions.dipToPx(context, 2.0f)));
-                                badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+                                // The dot is inflated only when the fragment fires the callback.
+                                attachDot(context, badgeTitleView);
                             }
                         };
                     }
@@ -92,8 +98,17 @@
             }
         }
 
-        // The badge stays after selection; TradeTabPageListener handles clearing it.
+        // The badge stays after selection; TradeTabPageListener handles clearing the subscribe
+        // dot, and setTabDot removes a dot the activity asked for.
         badgeTitleView.setAutoCancelBadge(false);
+
+        // This title replaces any earlier one for the index, so the earlier dot is forgotten and a
+        // requested one is attached anew.
+        titleViews.put(index, badgeTitleView);
+        dotViews.remove(index);
+        if (dottedTabs.get(index)) {
+            dotViews.put(index, attachDot(context, badgeTitleView));
+        }
         return badgeTitleView;
     }
 
@@ -111,4 +126,30 @@
         return indicator;
     }
 
+    /**
+     * Shows or removes a red dot on the tab at the given index. A request made before the title is
+     * built is applied once it is. Call it on the main thread.
+     */
+    public void setTabDot(int index, boolean visible) {
+        dottedTabs.put(index, visible);
+        ImageView oldDot = dotViews.get(index);
+        if (oldDot != null) {
+            oldDot.setVisibility(View.GONE);
+            dotViews.remove(index);
+        }
+        BadgeTitleView titleView = titleViews.get(index);
+        if (visible && titleView != null) {
+            dotViews.put(index, attachDot(activity, titleView));
+        }
+    }
+
+    // Anchors a new red dot to the content's top right with a -2dp horizontal offset.
+    private ImageView attachDot(Context context, BadgeTitleView titleView) {
+        ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.simple_red_dot_badge_layout, null);
+        titleView.setBadgeView(imageView);
+        titleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -com.android.dazhihui.util.Functions.dipToPx(context, 2.0f)));
+        titleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+        return imageView;
+    }
+
 }
